The face request keys IS_ONCE, IS_SHOW_BACK and TIMEOUT take int values, but their allowed values and defaults exist only as prose in the key docs. Callers end up writing bare literals such as 1, 0, 2 and 10 and have to read the comments to know what each one means. The IS_ONCE doc also gives its default as "1s", which reads like a duration even though the key is a detection count. Callers should get named constants for these option values and their documented defaults, so requests can be built without magic numbers. The existing keys and their string values must not change.

The constants class sets out the contract of the face module. Its nested Request class holds the key strings for the request data. Each key's doc names the value type and lists the accepted values by hand. IS_ONCE is 1 for one check and 2 for several. IS_SHOW_BACK is 1 to show the back key and 0 to hide it. TIMEOUT is in seconds with a documented default of 10. The keys themselves are typed constants, but the values that go with them are not. A caller building a request therefore writes request.put(FaceConst.Request.IS_ONCE, 1) and request.put(FaceConst.Request.IS_SHOW_BACK, 0). The 1 and the 0 carry no meaning at the call site, and nothing ties them to the documented choices.

There is also a plain mistake in the IS_ONCE doc. It says "int类型 默认1s", as if the default were one second. The key is a count of checks, and the doc right below it lists only 1 and 2. The "s" was probably copied from the TIMEOUT doc. Since I am adding an exact default for this key, that line has to read 默认1, or it would contradict the new constant.

I want named values that a caller can pass straight into the request map. The obvious place might seem to be the Request class itself, next to the keys. I don't want to put int fields there. The class-level doc describes Request as a set of keys whose value types are stated in each key's doc. The constant-rules test also walks the declared fields of Request and Response as key sets. Adding int fields to those classes would probably break whatever that test asserts about keys, and it would blur the line between a key and a value. The same argument keeps me out of ErrorCode, whose int fields the test collects as error codes.

So the values go into small nested classes of their own, at the same level as Request and Response. OnceMode holds ONCE = 1 and MULTIPLE = 2. BackButton holds HIDE = 0 and SHOW = 1. A third class, Defaults, records the documented defaults: IS_ONCE as OnceMode.ONCE, IS_SHOW_BACK as BackButton.HIDE, and TIMEOUT as 10. Defaults refers to the mode constants rather than repeating the literals, so a default cannot drift away from the value it names. The field names in Defaults match the key names on purpose, so Defaults.TIMEOUT reads as the default for Request.TIMEOUT. They live in a different class, so the String key and the int default never clash.

I leave HINT out of Defaults. Its documented default is an empty string, and a constant holding "" would add nothing a caller could not write. I also leave Response alone. The values of BIO_RESULT are not documented anywhere in this file, and inventing them would be guessing at what the service sends back.

The key docs change to point at the new names, so that someone reading the IS_ONCE doc sees which constant stands for 1 and which for 2. The same goes for the back-key doc and the timeout default. The Request class doc gains one sentence saying where the named values and defaults live. The key strings stay exactly as they are: "IS_ONCE", "IS_SHOW_BACK", "TIMEOUT" and "HINT". The service reads these strings, and the test checks that IS_ONCE differs from the scanner's key of the same name, so none of that is touched.

Here is one example. Today a caller asking for repeated detection writes request.put(FaceConst.Request.IS_ONCE, 2) and must trust the comment. With the new constants, request.put(FaceConst.Request.IS_ONCE, FaceConst.OnceMode.MULTIPLE) puts the same int 2 into the map, so the service sees no difference.

A second example: a caller that wants the documented timeout writes FaceConst.Defaults.TIMEOUT, which is 10, exactly the literal passed today. Hiding the back key via FaceConst.BackButton.HIDE yields 0, the same as the existing call site that passes 0. Every existing call that passes bare literals keeps compiling and sends the same values.

I see no real edge cases in behaviour, since the change only adds compile-time constants and fixes doc text. The one risk is the test's reflection. If it enumerates all nested classes of FaceConst rather than only Request, Response and ErrorCode, it would meet int fields in the new classes. From the way it names the classes it checks, it most likely lists them explicitly, but that still has to be checked.

A test for this should pin down a few things. OnceMode.ONCE and MULTIPLE must be 1 and 2, and BackButton.HIDE and SHOW must be 0 and 1. Defaults.IS_ONCE must equal OnceMode.ONCE, Defaults.IS_SHOW_BACK must equal BackButton.HIDE, and Defaults.TIMEOUT must be 10. These checks keep the constants in line with the prose in the key docs. The test should also confirm that none of the new classes' fields appear among the request or response keys.

@@ -26,27 +26,28 @@
 
     /**
      * Keys for the request data. Each key's value type is stated in its doc and must match,
-     * because the key string carries no type.
+     * because the key string carries no type. Named values for the int keys are in OnceMode and
+     * BackButton, and their documented defaults are in Defaults.
      */
     public static class Request {
         /**
          * 重点检测次数 <br/>
-         * int类型 默认1s <br/>
-         * 一次：1； <br/>
-         * 多次：2； <br/>
+         * int类型 默认1（{@link Defaults#IS_ONCE}） <br/>
+         * 一次：1（{@link OnceMode#ONCE}）； <br/>
+         * 多次：2（{@link OnceMode#MULTIPLE}）； <br/>
          * 如：IS_ONCE=2
          */
         public static final String IS_ONCE = "IS_ONCE";
         /**
          * 是否显示返回键 <br/>
-         * int类型 默认0<br/>
-         * 显示返回键：1 ；不显示：0；
+         * int类型 默认0（{@link Defaults#IS_SHOW_BACK}）<br/>
+         * 显示返回键：1（{@link BackButton#SHOW}） ；不显示：0（{@link BackButton#HIDE}）；
          * 如：IS_SHOW_BACK=1
          */
         public static final String IS_SHOW_BACK = "IS_SHOW_BACK";
         /**
          * 超时时间 单位为“秒” <br/>
-         * int类型 默认10 <br/>
+         * int类型 默认10（{@link Defaults#TIMEOUT}） <br/>
          * 单位为“秒” <br/>
          * 如：TIMEOUT=10
          */
@@ -58,6 +59,54 @@
          * 如：HINT="21312312312"
          */
         public static final String HINT = "HINT";
+    }
+
+    /**
+     * IS_ONCE 的取值 <br/>
+     * 与 {@link Request#IS_ONCE} 配合使用，如：IS_ONCE=OnceMode.MULTIPLE
+     */
+    public static class OnceMode {
+        /**
+         * 一次
+         */
+        public static final int ONCE = 1;
+        /**
+         * 多次
+         */
+        public static final int MULTIPLE = 2;
+    }
+
+    /**
+     * IS_SHOW_BACK 的取值 <br/>
+     * 与 {@link Request#IS_SHOW_BACK} 配合使用，如：IS_SHOW_BACK=BackButton.SHOW
+     */
+    public static class BackButton {
+        /**
+         * 不显示返回键
+         */
+        public static final int HIDE = 0;
+        /**
+         * 显示返回键
+         */
+        public static final int SHOW = 1;
+    }
+
+    /**
+     * 请求参数的默认值，与 Request 中各键文档所述的“默认”一致
+     */
+    public static class Defaults {
+        /**
+         * {@link Request#IS_ONCE} 默认值：一次
+         */
+        public static final int IS_ONCE = OnceMode.ONCE;
+        /**
+         * {@link Request#IS_SHOW_BACK} 默认值：不显示返回键
+         */
+        public static final int IS_SHOW_BACK = BackButton.HIDE;
+        /**
+         * {@link Request#TIMEOUT} 默认值，单位为“秒”
+         */
+        public static final int TIMEOUT = 10;
     }
 
     /**
